The LAN search datagram has a fixed layout of 100 bytes, but this class does not hold to it in either direction. When the received data ends early, the fields it does not reach take on whatever value was read last, so a device can appear with an invented port or type. When the device name is not exactly 64 bytes long, the datagram goes out at the wrong length. Fields missing from the input should come back as 0, and what we send should always be 100 bytes. Full-size datagrams must read and write exactly as they do today. The class comment also miscounts the integers.

The class comment promises one fixed shape for searches and answers: a run of little-endian ints, then a name of 64 bytes, 100 bytes in all, which is also what GetStructSize returns. Neither the reading nor the writing code enforces that shape. Both work as long as the input is complete and DevName has its default length, and both go quietly wrong otherwise.

On the reading side the cause is the single testbyte array in deserialize. Every int field is read into it and then converted with bytes2int, and the count returned by dis.read is never looked at. Once the stream is exhausted, read returns -1 and leaves the array alone, so the next conversion produces the previous field's value again. Nothing fails and nothing is logged; the object simply comes back with plausible numbers that the sender never sent.

Take an input of 8 bytes that holds head and a cmd of 1. Under the present lines ver, ipaddr, softver, deviceType, serverType, productType and nHttpPort all come out as 1, because testbyte still holds the bytes of cmd. With the new reading they are all 0. A cut inside a field is worse: if productType is 0x01020304 and only the first two bytes of a port of 80 arrive, the array keeps the last two bytes of productType and, read as little-endian, the port becomes 0x01020050. With a clean array for each field it is 80, the missing high bytes being zero.

So I want each int to own its four bytes. A small private readInt that allocates a fresh array, reads into it and hands it to bytes2int does this, and it turns each pair of lines in deserialize into one assignment. Clearing testbyte between fields would also work, but it would add yet another line per field that somebody can forget. I keep bytes2int instead of moving to a ByteBuffer, because the conversion itself is not at fault and keeping it means complete input is decoded by exactly the same call as now.

The other candidate is to reject short input with an exception, since deserialize already declares IOException. I decide against it. Today a short array is accepted without complaint, and ServerLocal calls this with its own data; an exception there could probably end a receive loop over one bad packet from the network. Zero is also a natural reading of absent data here: the comment already gives 0 as the address in a search, and the name is NUL-padded. In fact the name already behaves this way, because it is read into the new object's own zero-filled array, so the ints merely come into line with it.

On the writing side, serialize writes DevName.length bytes, and DevName is an ordinary non-final field that code in the package can replace. If someone assigns the 7 bytes of "Camera1" directly, the nine ints take 36 bytes and the datagram is 43 bytes long; an 80-byte name gives 116. Copying the name to a fixed 64 bytes with Arrays.copyOf pads the first case with NULs and cuts the second, so both go out as 100. A name that already has 64 bytes is written unchanged. The size goes into a constant used by both the field and the write, so the two cannot drift apart.

Cutting at 64 bytes can split a multi-byte UTF-8 character at the very end of an overlong name. I accept that: the field has no room for more, and the alternative today is a datagram that breaks the layout altogether. Anyone who wants a nicer cut can shorten the name before assigning it. The copy also leaves the caller's array untouched, so serializing has no side effect on DevName.

One limit is worth being clear about. The reader only knows the array it is given, not how many bytes a packet really had. If a caller passes a large receive buffer, a short packet is followed by whatever that buffer contains, and this class cannot tell the difference; whether ServerLocal clears or trims its buffer still has to be checked. The class comment should state the new rule for input that ends early, and its count has to say nine ints, since nine are listed and nine times four plus 64 is the 100 bytes it claims.

Tests should pin down the 8-byte input giving zeros from ver onwards, a cut in the middle of nHttpPort, and input ending inside the name keeping the part that arrived. For writing, a 7-byte and an 80-byte DevName should both yield GetStructSize() bytes, with NULs after the short one and the first 64 bytes of the long one. A round trip of a fully filled object, padded to a larger buffer as the existing test does, guards the ordinary case.

@@ -7,13 +7,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The old LAN search datagram (group 234.55.55.55, port 23456), the same 100 bytes for the search
- * and the answers, ten little-endian ints then the name:
+ * and the answers, nine little-endian ints then the name:
  * head ("MHED"), cmd (1 = search), ver (0x10001), ipaddr (the device's IPv4 address, its bytes in
  * network order; 0 in a search), softver (x.y.z in bytes 3, 2, 1), deviceType (0 DVR/NVR, 2 IPC),
  * serverType (1 NVR, 2 hybrid), productType, nHttpPort, DevName (64, UTF-8, NUL-padded).
+ * Data that ends early reads as if the missing bytes were 0; a DevName of another length is
+ * padded or cut to its 64 bytes when written.
  */
 class MultiCastInfo {
 	int head;
@@ -25,7 +28,9 @@
 	int serverType;
 	int productType;
 	int nHttpPort;
-	byte[] DevName = new byte[64];
+	/** The bytes the name takes in the datagram, whatever length DevName has. */
+	private static final int NAME_SIZE = 64;
+	byte[] DevName = new byte[NAME_SIZE];
 
 	public static int GetStructSize() {
 		return 100;
@@ -45,7 +50,7 @@
 		dos.writeInt(m_util.ntohl(serverType));
 		dos.writeInt(m_util.ntohl(productType));
 		dos.writeInt(m_util.ntohl(nHttpPort));
-		dos.write(DevName, 0, DevName.length);
+		dos.write(Arrays.copyOf(DevName, NAME_SIZE), 0, NAME_SIZE);
 
 		baos.close();
 		dos.close();
@@ -59,29 +64,29 @@
 		MultiCastInfo info = new MultiCastInfo();
 
 		dis.read(data, 0, iReadBefore);
-		byte[] testbyte = new byte[4];
-		dis.read(testbyte, 0, 4);
-		info.head = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		info.cmd = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		info.ver = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		info.ipaddr = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		info.softver = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		info.deviceType = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		info.serverType = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		info.productType = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		info.nHttpPort = m_util.bytes2int(testbyte);
+		info.head = readInt(dis, m_util);
+		info.cmd = readInt(dis, m_util);
+		info.ver = readInt(dis, m_util);
+		info.ipaddr = readInt(dis, m_util);
+		info.softver = readInt(dis, m_util);
+		info.deviceType = readInt(dis, m_util);
+		info.serverType = readInt(dis, m_util);
+		info.productType = readInt(dis, m_util);
+		info.nHttpPort = readInt(dis, m_util);
 		dis.read(info.DevName, 0, info.DevName.length);
 
 		bais.close();
 		dis.close();
 		return info;
 	}
+
+	/**
+	 * The next int of the datagram. Each one gets its own four bytes, so those the data no longer
+	 * has stay 0 and do not repeat the field before.
+	 */
+	private static int readInt(DataInputStream dis, MyUtil m_util) throws IOException {
+		byte[] word = new byte[4];
+		dis.read(word, 0, word.length);
+		return m_util.bytes2int(word);
+	}
 }
